The guest module fixes where its outside dependencies come from. The HttpClient must be registered as "apiHttpClient", while AlbumLocalDataSource, HiddenItemDao and SessionDao are always looked up by type alone. An app that registers any of these under another qualifier, for example a separate session store, cannot point the guest feature at it.

Let the caller of coreDomainGuest choose the Koin qualifier for each of these four dependencies independently, including no qualifier at all. Existing calls that pass only dynamicApiBaseUrl must compile and resolve exactly as they do today. The module's own bindings stay unqualified.

The guest module takes four things from outside itself: an HttpClient, an AlbumLocalDataSource, a HiddenItemDao and a SessionDao. The caller can influence none of these lookups, because the only parameter of coreDomainGuest is dynamicApiBaseUrl. The client comes from get(named("apiHttpClient")), the two arguments of provideGuestService come from bare get() calls, and the two session lambdas call get<SessionDao>(). The need is therefore for configuration of the wiring, and the classes being wired do not have to change.

The present lookups work for an app with one registration of each type. They stop working when an app separates registrations by qualifier, which is the normal Koin way to hold two objects of one type. Today such an app has to register an additional definition under the exact key the guest module expects. That can clash with what the rest of the app means by the unqualified SessionDao.

I want one small public class, GuestModuleQualifiers, with one nullable Qualifier per outside dependency. The apiHttpClient property defaults to named("apiHttpClient") and the other three default to null. Koin's get already takes a nullable qualifier whose default is null, so get(null) and get() are the same lookup. The defaults therefore reproduce the present behaviour without any branching. Making apiHttpClient nullable as well lets an app with a single unqualified HttpClient use it directly.

An alternative is to pass the phone id and the album code as functions, since GuestRepositoryImpl already accepts lambdas for both. That would cover only the session part and would leave the client and the two local sources fixed. It would also move the AppFailure and AppError handling for null values out to every caller. Choosing the registration keeps those throws where they are and treats all four dependencies alike.

Source compatibility decides the shape of the public function. Adding an optional parameter after dynamicApiBaseUrl would break a call written as coreDomainGuest { path -> ... }, because a trailing lambda binds to the last parameter. Putting the optional parameter first would instead break a positional call such as coreDomainGuest(urlBuilder). I keep the one-parameter signature and add an overload with the qualifiers first and the function last. The one-parameter form delegates with GuestModuleQualifiers(), so both call styles keep working and the new form also accepts a trailing lambda.

Take an app that registers its client as named("guestHttpClient") and has nothing under "apiHttpClient". Under the present lines, the first creation of the GuestRemoteDataSource singleton asks for "apiHttpClient" and Koin fails because no such definition exists. With GuestModuleQualifiers(apiHttpClient = named("guestHttpClient")), the same singleton asks for "guestHttpClient" and receives that client. With the one-parameter call the key is still "apiHttpClient", so this app would see the same failure as before.

As a second example, suppose an app has an unqualified SessionDao whose getAlbumCode() returns code A, and another one under named("kiosk") that returns code B. Today albumCodeFromSession always yields A, and nothing the caller passes can alter that. With sessionDao = named("kiosk") it yields B, and phoneId reads from that same store. Both lambdas must use the same qualifier, because a phone id from one session combined with an album code from another would describe a guest context that does not exist. A single sessionDao property ensures this.

The time at which a wrong qualifier shows up differs between the dependencies. The client and the two local sources are resolved when their singletons are first created, so a bad qualifier fails there. SessionDao is resolved inside the lambdas, so a bad sessionDao qualifier fails only when phoneId or albumCodeFromSession is invoked, after the repository already exists. I do not want to resolve it early, because the lambdas deliberately call get on each invocation. The KDoc on provideGuestUseCase should state this timing, since it would otherwise surprise someone who is chasing a misspelled name.

The feature has a limit that should be written down. The module's own declarations, such as GuestDataSource and GetGuestsUseCase, remain unqualified. Loading two guest modules with different qualifiers into one Koin application therefore does not give two independent guest features, because both modules declare the same bindings. Qualifying the module's output as well would also affect every place that injects the use cases, which is a larger decision. The KDoc of GuestModuleQualifiers says this, so nobody reads more into the class than it offers.

Some comments become inaccurate and have to follow the code. The header says that the HttpClient is looked up by the "apiHttpClient" qualifier and must be declared with that name, which becomes only the default. The comment above the remote data source binding refers to "this name", which should now refer to the selected qualifier. The only new import is org.koin.core.qualifier.Qualifier, which belongs to the same package as the named function already in use.

A test should start a Koin application with fake registrations and pin down both paths. With the one-parameter call, the client under "apiHttpClient" and the unqualified local sources and SessionDao must be the ones used, even when qualified alternatives are also registered. With each property set in turn, only that dependency should switch while the other three keep their defaults. One case should set sessionDao and check that phoneId and albumCodeFromSession both read the selected store, with null values still raising AppFailure and AppError respectively. Another should set apiHttpClient to null and confirm that an unqualified client is accepted.

@@ -3,8 +3,10 @@
  * sources feed a repository bound as GuestDataSource, which backs the get, lock and unlock use
  * cases, while the sort use case takes no dependencies. The caller's dynamicApiBaseUrl function is
  * passed only to the remote data source. Every declaration is a singleton bound to an interface,
- * so Koin resolves each get() by those interface types. The HttpClient is looked up by the
- * "apiHttpClient" qualifier and must be declared with that name in some loaded module.
+ * so Koin resolves each get() by those interface types. GuestModuleQualifiers selects which
+ * registrations supply the HttpClient, AlbumLocalDataSource, HiddenItemDao and SessionDao. By
+ * default the HttpClient is looked up by the "apiHttpClient" qualifier and the others by type
+ * alone. Each selected registration must be declared in some loaded module.
  */
 package app.guest.di
 
@@ -28,29 +30,66 @@
 import guest.usecases.UnlockGuestUseCaseImpl
 import app.album.hidden.HiddenItemDao
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.dao.album.SessionDao
 
+/**
+ * Selects the Koin registrations from which the guest module takes its outside dependencies. A
+ * null qualifier means a lookup by type alone.
+ *
+ * The guest module's own declarations stay unqualified, so two guest modules loaded into one Koin
+ * application still declare the same bindings.
+ */
+class GuestModuleQualifiers(
+    val apiHttpClient: Qualifier? = named("apiHttpClient"),
+    val albumLocalDataSource: Qualifier? = null,
+    val hiddenItemDao: Qualifier? = null,
+    val sessionDao: Qualifier? = null,
+)
+
+/** Builds the guest module with the default [GuestModuleQualifiers]. */
 fun coreDomainGuest(
+    dynamicApiBaseUrl: (String) -> String,
+): Module = coreDomainGuest(GuestModuleQualifiers(), dynamicApiBaseUrl)
+
+/**
+ * Builds the guest module with its outside dependencies looked up by the given [qualifiers].
+ */
+fun coreDomainGuest(
+    qualifiers: GuestModuleQualifiers,
     dynamicApiBaseUrl: (String) -> String,
 ): Module {
 
     return module {
-        declareModule(dynamicApiBaseUrl, this)
+        declareModule(qualifiers, dynamicApiBaseUrl, this)
 
     }
 }
-private fun declareModule(dynamicApiBaseUrl: (String) -> String, module: Module) {
+private fun declareModule(
+    qualifiers: GuestModuleQualifiers,
+    dynamicApiBaseUrl: (String) -> String,
+    module: Module,
+) {
 
-    // If no HttpClient is registered under this name, resolution fails when this singleton is
-    // first created.
-    module.single { provideApiHttpClient(dynamicApiBaseUrl, get(named("apiHttpClient"))) } bind GuestRemoteDataSource::class
-    module.single { provideGuestService(get(), get()) } bind GuestLocalDataSource::class
+    // If no HttpClient is registered under the selected qualifier, resolution fails when this
+    // singleton is first created.
+    module.single {
+        provideApiHttpClient(dynamicApiBaseUrl, get(qualifiers.apiHttpClient))
+    } bind GuestRemoteDataSource::class
+    module.single {
+        provideGuestService(
+            get(qualifiers.albumLocalDataSource),
+            get(qualifiers.hiddenItemDao),
+        )
+    } bind GuestLocalDataSource::class
 
-    module.single { provideGuestUseCase(get(), get()) } bind GuestDataSource::class
+    module.single {
+        provideGuestUseCase(get(), get(), qualifiers.sessionDao)
+    } bind GuestDataSource::class
     module.single { provideTokenUseCase(get()) } bind GetGuestsUseCase::class
     module.single { provideTokenRepository(get()) } bind LockGuestUseCase::class
     module.single { provideSessionUseCase(get()) } bind UnlockGuestUseCase::class
@@ -75,16 +114,19 @@
 /**
  * The Scope receiver lets the lambdas call get on each invocation, so SessionDao is queried every
  * time rather than once when the repository is created. A null phone id throws AppFailure and a
- * null album code throws AppError.
+ * null album code throws AppError. Both lambdas look SessionDao up by sessionDaoQualifier, so a
+ * qualifier that matches no registration fails when a lambda runs, not when the repository is
+ * created.
  */
 private fun Scope.provideGuestUseCase(
     guestRemoteDataSource: GuestRemoteDataSource,
     guestLocalDataSource: GuestLocalDataSource,
+    sessionDaoQualifier: Qualifier?,
 ) = GuestRepositoryImpl(
     remoteDs = guestRemoteDataSource,
     localDS = guestLocalDataSource,
-    phoneId = { get<SessionDao>().getIdPhone() ?: throw AppFailure() },
-    albumCodeFromSession = { get<SessionDao>().getAlbumCode() ?: throw AppError() }
+    phoneId = { get<SessionDao>(sessionDaoQualifier).getIdPhone() ?: throw AppFailure() },
+    albumCodeFromSession = { get<SessionDao>(sessionDaoQualifier).getAlbumCode() ?: throw AppError() }
 )
 
 private fun provideTokenUseCase(
